Once a payout method has been added, the flow should be over, but its end does not hold. Back from the summary returns to the forms already filled in. If the activity is recreated while the summary is showing, the caller is no longer told that the payout was added. If the next page is picked while the app is in the background, the activity crashes. Wanted: Back from the summary leaves the flow, the success result survives recreation, and a page picked in the background opens when the user returns to the still-living activity.

The first two faults share one theme: FINISH is treated as one more page, when it should be the point after which nothing before it matters. In `navigateTo`, the FINISH branch calls `setResult(Activity.RESULT_OK)` and then `show(PayoutSummaryFragment(), false)`. The `false` keeps the summary itself off the back stack, but nothing is done about the pages that got there earlier. `Screen.INFO` and `Screen.COUNTRY` are both shown with `true`, so each leaves an entry behind that is still there when the summary appears.

Take a user for whom INFO, then COUNTRY, then FINISH is opened. Today the back stack holds two entries while the summary is on screen. Back does not close the activity; it reverses the COUNTRY entry and brings `AddPayoutFragment` back. The summary is not part of that entry, so the fragment manager has no reason to remove it, and the two pages can end up in the same container. The user needs two presses to empty the stack and a third to leave. With the stack cleared at FINISH, it holds zero entries and the first Back closes the activity.

The cure is to pop everything before the summary is shown, using `popBackStack` with a null name and `POP_BACK_STACK_INCLUSIVE`. With a null name and no flag, only the top entry would go, so the flag matters. Both the pop and the replacement are queued and run in order: the stack unwinds to the intro, which was never on it, and the summary then replaces the intro. I considered adding the summary to the back stack and intercepting Back, but that keeps finished forms alive only to skip over them. The intro may briefly be built again during the unwind, which should be harmless but is worth checking.

The second fault is in `onBindingReady`. The fragment manager restores the current page after recreation, and the present code only asks whether the container is empty. The result code is not part of what gets restored: a new activity instance starts out with a cancelled result. So if the device is rotated on the summary, `findFragmentById` returns a `PayoutSummaryFragment`, the condition is false, nothing happens, and leaving reports `RESULT_CANCELED` even though the payout was added.

The restored page already says everything needed here. If the container holds the summary, the flow has finished, so `RESULT_OK` can be set again from that fact alone. That is better than saving a separate boolean, which could disagree with the page on screen. The check becomes a `when` with two cases: null shows the intro as before, and a `PayoutSummaryFragment` sets the result. Any other restored page, such as `PayoutCountryFragment`, matches neither and keeps the default result, which is right because the flow is still under way.

The third fault is about timing. The view model picks the next screen, and the confirmation before FINISH is probably a network call, so `navigateTo` can arrive after the user has pressed Home. By then the fragment state is saved, and the plain `transaction.commit()` throws an `IllegalStateException`. Clearing the back stack makes this more pressing, since `popBackStack` performs the same check and would throw first.

Switching to `commitAllowingStateLoss` would silence the transaction, but `popBackStack` has no such counterpart, so FINISH would still fail. Waiting is therefore the simpler rule for every screen. `navigateTo` puts the screen in `heldScreens` and calls `openHeldScreens`, which opens screens for as long as `isStateSaved` is false. In the foreground the list is drained within the same call, so a tap that leads to PAYOUTTYPE behaves as it does now. In the background the screen stays in the list until `onResumeFragments`, the callback at which transactions are safe again.

I keep a list and not a single nullable screen because of order. Between the activity starting again and its fragments resuming, another `navigateTo` could come in. With a single field, the newer screen would overwrite the older one or overtake it. Passing everything through the one list means that INFO held first and COUNTRY arriving second still open in that order, with the right entries on the back stack. The body of the `when` moves into `showScreen` so that draining the list does not go through `navigateTo` again.

One limit remains. A held screen lives in the activity instance, so if the system destroys the activity while it is in the background, the screen goes with it. Writing it into the instance state would not help, because a screen is only held once that state has already been saved. Closing that gap would mean remembering the screen in the view model, and that only covers configuration changes, not process death. Losing the page in that rarer case is still better than crashing in the common one.

For FINISH, the result is now set when the summary is opened, not necessarily when the call arrives. That is safe, since the user has to come back to the activity before leaving it. The signature of `navigateTo` and the `Screen` values stay as they are, so `AddPayoutFragment`, which calls it with `AddPayoutActivity.Screen.PAYOUTTYPE`, needs no change.

Tests should pin down each outcome. After INFO, COUNTRY and FINISH, `backStackEntryCount` should be 0 and one Back should finish the activity with `RESULT_OK`. Recreating on the summary and then leaving should also give `RESULT_OK`, while recreating on the country page and leaving should not. With the activity stopped, `navigateTo(Screen.FINISH)` should not throw, and the summary should appear on resume. Two screens sent while stopped should open in the order they were sent.

@@ -1,9 +1,11 @@
 /*
  * Hosts the payout pages in one container, and AddPayoutListener drives navigation through the
  * AddPayoutNavigator calls implemented here. The view model picks the next Screen and navigateTo
- * swaps that page in. The bank route leaves for a web page started for a result; its account id
- * comes back through onActivityResult to confirmPayout, which ends at FINISH. Fragments get their
- * injection through this activity's injector.
+ * swaps that page in, or holds it until the activity is in front again if the fragment state is
+ * already saved. The bank route leaves for a web page started for a result; its account id comes
+ * back through onActivityResult to confirmPayout, which ends at FINISH. FINISH is final: the pages
+ * before the summary are dropped, and RESULT_OK is set again when the summary is restored.
+ * Fragments get their injection through this activity's injector.
  */
 package com.valritia.radicalstart.host.payout.addPayout
 
@@ -11,6 +13,7 @@
 import android.content.Intent
 import androidx.databinding.ViewDataBinding
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.ViewModelProviders
 import com.valritia.radicalstart.BR
@@ -33,6 +36,12 @@
     @Inject
     lateinit var viewModelFactory: ViewModelProvider.Factory
 
+    /**
+     * Screens that still have to be opened, in the order they were picked. It is only non-empty
+     * for longer than one call while the fragment state is saved.
+     */
+    private val heldScreens = mutableListOf<Screen>()
+
     override val viewModel: AddPayoutListener
         get() = ViewModelProviders.of(this, viewModelFactory).get(AddPayoutListener::class.java)
 
@@ -49,9 +58,11 @@
         viewModel.setNavigator(this)
         // After recreation the fragment manager restores the current page, so the intro is added
         // only on a first start. It is kept off the back stack, so Back from the intro closes the
-        // activity.
-        if (supportFragmentManager.findFragmentById(R.id.fl_add_payout) == null) {
-            show(PayoutIntroFragment(), false)
+        // activity. The result is not restored along with the page, so a restored summary sets it
+        // again.
+        when (supportFragmentManager.findFragmentById(R.id.fl_add_payout)) {
+            null -> show(PayoutIntroFragment(), false)
+            is PayoutSummaryFragment -> setResult(Activity.RESULT_OK)
         }
     }
 
@@ -63,6 +74,25 @@
     }
 
     override fun navigateTo(screen: Screen) {
+        // Every screen goes through the list, so a new one never overtakes one that is held.
+        heldScreens.add(screen)
+        openHeldScreens()
+    }
+
+    override fun onResumeFragments() {
+        super.onResumeFragments()
+        openHeldScreens()
+    }
+
+    private fun openHeldScreens() {
+        // Fragment transactions throw once the state is saved, so screens picked in the background
+        // wait for onResumeFragments.
+        while (heldScreens.isNotEmpty() && !supportFragmentManager.isStateSaved) {
+            showScreen(heldScreens.removeAt(0))
+        }
+    }
+
+    private fun showScreen(screen: Screen) {
         when (screen) {
             Screen.INFO -> show(AddPayoutFragment(), true)
             Screen.COUNTRY -> show(PayoutCountryFragment(), true)
@@ -73,6 +103,9 @@
                 // The result is set before the summary is shown, so leaving from the summary
                 // reports RESULT_OK to the caller.
                 setResult(Activity.RESULT_OK)
+                // The finished pages are dropped, so Back from the summary closes the activity
+                // and does not return to them.
+                supportFragmentManager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)
                 show(PayoutSummaryFragment(), false)
             }
         }
